Images with a mirrored EXIF orientation come out wrong. The compressor turns them by a quarter or half turn but never flips them. A selfie tagged "flip horizontal" is delivered mirror-reversed, and a transposed or transversed photo is left both turned and mirrored.

There is a second problem. The choice between a full-size decode and a subsampled one is made on the width and height as stored in the file, before the picture is turned. A stored 2500x1000 photo that displays as a 1000x2500 strip is therefore subsampled as if it were wide. The reverse case is decoded at full size.

Every bitmap handed to the callback should be truly upright and unmirrored, and the size decisions should follow what the user actually sees.

Today the orientation handling sits in two places. readExifRotation reads the EXIF orientation tag and reduces it to a number of degrees. ROTATE_90 and TRANSVERSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSPOSE give 270, and NORMAL and FLIP_HORIZONTAL give 0. applyExifRotation builds a Matrix with postRotate from that number and copies the bitmap only when it is not 0. The comment on readExifRotation says this openly: the mirror itself is not applied. All four mirrored tags therefore lose their flip. FLIP_HORIZONTAL is not touched at all, so the picture arrives reversed left to right.

The second weakness is in decodeScaled. It reads the bounds with readImageBounds and takes imgWidth and imgHeight straight from outWidth and outHeight. Those describe the pixels as encoded, before any turn. The tall-strip test imgHeight / imgWidth >= 2 and the "within 960x960" test both run on those raw numbers. Only afterwards does decodeFile call applyExifRotation, which may swap the dimensions.

Camera files very often store landscape pixels with a ROTATE_90 tag, so this is the common case and not a corner. Take a file stored as 2500x1000 with ROTATE_90. Today imgHeight / imgWidth is 1000 / 2500 = 0 and the image is not within 960x960. Because width is greater than height, inSampleSize becomes 2500 / 960 = 2. The bitmap is decoded at about 1250x500 and turned to 500x1250. An untagged file that is really 1000x2500 takes the tall branch and keeps full size. The same visible strip is treated two ways, depending only on how the camera chose to store it.

I want the size decision to use the upright dimensions. In decodeScaled I read the orientation right after the bounds and swap outWidth and outHeight when the tag means a quarter turn. That covers ROTATE_90 and ROTATE_270, and also TRANSPOSE and TRANSVERSE, which contain a quarter turn as well. With that swap, the 2500x1000 ROTATE_90 file becomes an upright 1000x2500. Then 2500 / 1000 = 2, so it takes the tall branch. It is decoded full size at 2500x1000 and turned to 1000x2500, just like the untagged strip.

In the opposite case, a file stored as 1000x2500 with ROTATE_90 is upright 2500x1000. Today it decodes at full size as a "long image". Now it becomes a normal image with inSampleSize 2500 / 960 = 2, which is right for a wide picture.

The sample-size arithmetic itself does not need to change. It divides the longer of the two sides by 960, and the longer side is the same number whether or not width and height are swapped. The existing comment about integer division on the longer side stays true. The sample size still applies to the stored pixels, which is what BitmapFactory expects. The log lines in the three branches print imgWidth and imgHeight, and they will now show upright sizes. That is more useful when reading them anyway.

For the mirror, I split the tag into two independent facts: a clockwise turn and whether a horizontal flip follows it. readExifRotation becomes readExifOrientation, which returns the raw tag or ORIENTATION_NORMAL when the file or tag cannot be read. It keeps the same log message in its catch. A rotationDegrees switch maps tags to turns, an isMirrored helper names the four flipped tags, and swapsDimensions answers the quarter-turn question for decodeScaled. applyExifRotation then does postRotate and, for mirrored tags, postScale(-1, 1). It copies the bitmap when either a turn or a flip is needed.

The turn for each mirrored tag has to be chosen for "turn, then flip left to right", and that changes two of the present pairings. Take a pixel at (x, y) in a w by h image. A clockwise quarter turn sends it to (h-1-y, x), and the horizontal flip then gives (y, x). That is exactly the transpose, so TRANSPOSE needs 90 plus the mirror, not 270. For TRANSVERSE, a three-quarter turn sends (x, y) to (y, w-1-x), and the flip gives (h-1-y, w-1-x), the anti-transpose. So TRANSVERSE needs 270 plus the mirror. FLIP_VERTICAL is a half turn plus the mirror, and FLIP_HORIZONTAL is the mirror alone. The plain rotations keep their present degrees.

Bitmap.createBitmap with a Matrix maps the source rectangle through the matrix and shifts the result back to positive coordinates. So a negative x scale needs no manual translate, just as the rotation needs none today.

A simple example shows the flip. An 800x600 file tagged FLIP_HORIZONTAL currently returns the same instance untouched, still mirrored. With the new lines, rotation is 0 but isMirrored is true. A new 800x600 bitmap is created with columns reversed, and the source is recycled.

The recycle contract stays exactly as documented. src is recycled only after createBitmap has succeeded. An Exception or OutOfMemoryError before that point leaves src intact, and it is returned as is. processFile and the callback's process method still receive whatever instance decodeFile returns.

I could pass the orientation from decodeScaled down into the decode so the tag is read only once. That would mean new decode parameters or overloads alongside the public decodeFile and applyExifRotation, each carrying a tag the caller must keep consistent with the path. Reading the EXIF header a second time costs far less than decoding the pixels. It also keeps both public methods self-contained with their present signatures, so I accept the second read.

A null or unreadable path already yields ORIENTATION_NORMAL through the catch in readExifOrientation. In that case nothing is swapped and nothing is transformed, which matches today's result for files without a tag. Files with no EXIF at all, PNGs for instance, behave exactly as before: the tag defaults to normal, no swap happens, and no copy is made.

The limitSize calls, the 960 threshold, the 1 MB figure and the ordering of process and onResult are unrelated to orientation and stay as they are. The comments on the class, on decodeScaled and on applyExifRotation have to be corrected. They currently describe only a rotation and the decision on raw bounds.

A test should write a small asymmetric image, for example with one coloured corner, under each of the eight orientation tags. It should then check that the coloured pixel lands in the same upright corner every time, and that the dimensions swap exactly for tags 5 through 8. A second test should pin the branch choice. A 2500x1000 file tagged ROTATE_90 must come back 1000x2500 at full size, and a 1000x2500 file with the same tag must come back subsampled.

@@ -1,8 +1,9 @@
 /*
- * Loads an image file as a Bitmap, turned upright by its EXIF orientation, and lets a caller
- * post-process it. Large images that are not tall strips are subsampled toward a 960-pixel longer
- * side. compressFile checks the path, then processFile calls decodeScaled. decodeScaled reads only
- * the bounds first and picks a sample size, then decodeFile decodes and applyExifRotation rotates.
+ * Loads an image file as a Bitmap, turned upright and un-mirrored by its EXIF orientation, and lets
+ * a caller post-process it. Large images that are not tall strips, judged on the upright width and
+ * height, are subsampled toward a 960-pixel longer side. compressFile checks the path, then
+ * processFile calls decodeScaled. decodeScaled reads the bounds and the orientation first and picks
+ * a sample size, then decodeFile decodes and applyExifRotation turns and mirrors.
  * The bitmap then goes through ImageCallback.process and ends in ImageCallback.onResult, all on
  * the calling thread.
  */
@@ -87,15 +88,22 @@
     }
 
     /**
-     * Chooses one of three decode paths from the bounds. Tall images, where height divided by
-     * width in integer division is at least 2 (1000x2500 gives 2, 1000x1999 gives 1), decode at
-     * full size, as do images within 960x960. All others are subsampled, and every path then calls
-     * limitSize with 1 MB.
+     * Chooses one of three decode paths from the bounds of the upright image, that is with width
+     * and height swapped when the EXIF orientation contains a quarter turn. Tall images, where
+     * height divided by width in integer division is at least 2 (1000x2500 gives 2, 1000x1999
+     * gives 1), decode at full size, as do images within 960x960. All others are subsampled, and
+     * every path then calls limitSize with 1 MB. A file stored as 2500x1000 with a quarter-turn
+     * tag counts as an upright 1000x2500 strip.
      */
     private static Bitmap decodeScaled(final String filepath) {
         BitmapFactory.Options options = readImageBounds(filepath);
         Bitmap compressedBitmap;
-        final int imgWidth = options.outWidth, imgHeight = options.outHeight;
+        // The bounds describe the pixels as stored, before applyExifRotation turns them. Every size
+        // decision below is made on the upright image the caller finally receives. The longer
+        // side, and with it the sample size, is the same either way.
+        final boolean swapped = swapsDimensions(readExifOrientation(filepath));
+        final int imgWidth = swapped ? options.outHeight : options.outWidth;
+        final int imgHeight = swapped ? options.outWidth : options.outHeight;
 
         if (imgHeight / imgWidth >= 2) {
             compressedBitmap = decodeFile(filepath, null);
@@ -172,19 +180,26 @@
     }
 
     /**
-     * Returns src itself when there is no rotation, a null argument, or an error. Otherwise it
-     * returns a new rotated bitmap and recycles src, so the caller must switch to the returned
-     * instance.
+     * Returns src itself when the EXIF orientation is normal, for a null argument, or on an error.
+     * Otherwise it returns a new bitmap that is turned and, for the mirrored orientations, flipped
+     * left to right, and recycles src, so the caller must switch to the returned instance.
      */
     public static Bitmap applyExifRotation(final String filepath, Bitmap src) {
-        // rotate by the orientation stored in the EXIF data
+        // turn and mirror by the orientation stored in the EXIF data
         if (filepath != null && src != null) {
             try {
-                int rotation = readExifRotation(filepath);
-                if (rotation != 0) {
+                int orientation = readExifOrientation(filepath);
+                int rotation = rotationDegrees(orientation);
+                boolean mirrored = isMirrored(orientation);
+                if (rotation != 0 || mirrored) {
                     Matrix matrix = new Matrix();
 
                     matrix.postRotate(rotation);
+                    if (mirrored) {
+                        // The mirror follows the turn, so it flips the upright image left to
+                        // right. createBitmap shifts the result back into positive coordinates.
+                        matrix.postScale(-1, 1);
+                    }
                     Bitmap tmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
                             matrix, true);
                     // The source is recycled only after createBitmap succeeded. An exception or
@@ -206,37 +221,42 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to the 0, 90, 180 or 270 degrees later passed to
-     * Matrix.postRotate. Mirrored orientations take the rotation of their paired case, and the
-     * mirror itself is not applied. An unreadable file or tag yields 0.
-     */
-    private static int readExifRotation(String filepath) {
-        int rotation = 0;
+     * Reads the raw EXIF orientation tag. An unreadable file or tag yields ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filepath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(filepath);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    rotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                default:
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             Logger.error("bitmapEdit", "Image cannot read tag EXIF. + Exception=" + e.getMessage());
         }
 
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the clockwise 0, 90, 180 or 270 degrees passed to
+     * Matrix.postRotate. For a mirrored tag this is the turn applied before the left-to-right
+     * flip: transpose is a quarter turn then a flip, transverse three quarters then a flip, and a
+     * vertical flip is a half turn then a flip. Unknown tags yield 0.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -249,4 +269,28 @@
         BitmapFactory.decodeFile(filepath, options);
         return options;
     }
+
+    /**
+     * True for the four orientations that need a left-to-right flip after their turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the orientation contains a quarter turn, so the upright image has the stored width
+     * and height exchanged.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        int rotation = rotationDegrees(orientation);
+        return rotation == 90 || rotation == 270;
+    }
 }
